The position list always opens with every category collapsed and keeps no trace of earlier choices. Someone who keeps recruiting for the same few positions has to find the category, expand it and scroll to the position each time.

Show the most recently chosen positions, newest first and at most five, in an already opened group above the categories, each with its category name. They should survive an app restart. Positions the server no longer offers must not appear there. Choosing one must report the same position and category as choosing it below. Without earlier choices, the screen stays as it is.

Today `onSucceed` turns the fetched map straight into an `Adapter`, with one `ExpandableGroup` per map entry and one `JobName` per item. Nothing there asks for a group to be expanded, so the user starts from a list of closed category titles. After a selection, `onJobSelect` ends with `finish()` and nothing about the choice is kept, so the next visit starts from the same closed list.

The publishing screen opens this list with a fixed tag whenever its job type button is tapped. A recruiter who posts similar vacancies therefore probably walks the same path again and again. The information needed to shorten that path is available at selection time: the chosen `JobName` carries `jid` and `id`, which are the parent category's id and the position's own id.

The first decision is what to remember. Storing whole positions with their names would let the recent group appear before the request returns, but those names could be outdated, and a position withdrawn by the server could still be chosen. I store only a key made of `jid` and `id`, and resolve it against the list that has just been fetched. The names are then always current, and a key without a match simply yields no row.

I use both ids in the key rather than `id` alone. Position ids are probably unique across categories, but these lines do not prove it, and adding `jid` costs nothing. Since `jid` and `id` are both `Long`, the colon in "2:22" and the comma between keys cannot occur inside a number. A plain comma-separated string in `SharedPreferences` is therefore unambiguous, and a JSON format would add nothing useful.

Take a result where category "A" holds x with `jid` 1 and `id` 11, and category "B" holds y with 2 and 21 and z with 2 and 22. With the present lines the adapter receives two groups, "A" and "B". Suppose the stored string is "2:22,1:11". With the new lines the adapter receives three groups: the recent one with z and then x, followed by "A" and "B" as before. If the user now picks x, the stored string becomes "1:11,2:22", because the chosen key moves to the front and its older occurrence is dropped.

A second example covers withdrawn positions. If the stored string is "2:22,9:90,1:11" and the same result arrives, "9:90" matches nothing, so the recent group again shows z and x only. I leave the unmatched key in storage instead of deleting it. The position may come back, and otherwise later choices push the key out through the limit of five. The cost is that the group can show fewer than five rows for a while, which is harmless.

The recent group contains the very `JobName` objects that the category groups contain. This matters because the parent category in the event is rebuilt from the `JobName`, not from the group that was tapped. Since `typeName` on a recent row is still "A" or "B" and never the recent title, a choice made at the top should produce the same event as one made below. Building new `JobName` objects with the recent title as `typeName` would be simpler to display but would send a category that does not exist.

That difference between `typeName` and the group title also solves the display. In a category group both values come from the map key, so they are equal and the row shows only `item.name`, as it does now. In the recent group they differ, so the row becomes "z（B）". Two categories may well contain positions with the same name, and without the category the user could not tell them apart. The comparison in `onBindChildViewHolder` avoids a separate view type or a subclass of `ExpandableGroup`, which would also need its own `Parcelable` handling. A server category titled exactly like the recent group would show plain names in both places, which is a cosmetic effect I accept.

The recent group has to be open from the start, otherwise it still costs an extra tap. `toggleGroup` from the expandable adapter does this, and I call it with position 0 before the adapter is attached to the `RecyclerView`. At that moment all groups are closed, so flat position 0 is the header of the first group, and the first layout already shows it expanded. The call happens only when there is a recent group. Otherwise position 0 would be the first category, and that one must stay closed.

When there is nothing to show, either because nothing was chosen before or because no stored key matches, `showGroups` passes the category groups on unchanged. There is then no empty header, and the screen looks as it does today. A null result still leaves the `RecyclerView` without an adapter, since the `result?.let` around the call remains.

Adding this inside the existing nested `apply` and `forEach` blocks would make them very hard to follow, especially as `it` already means two different things there. I therefore split the work into `toGroups`, which converts the map in its iteration order, and `showGroups`, which puts the recent group in front and installs the adapter. The storage goes into its own small class, `RecentJobs`, so that the activity does not deal with preference names or separators.

The choice is recorded in `onJobSelect` after the event is posted and before the screen closes. A `JobName` that cannot be turned into an event therefore never enters the list. Only a successful choice counts; merely opening a category leaves the list alone. `apply()` on the preferences editor updates the in-memory values at once and writes to disk in the background, so closing the screen is not delayed and an immediate reopening already sees the new order.

The list belongs to the device and not to an account or to a tag. Keeping one list per tag would fragment it if other screens open this one, although a position useful in one place is probably useful in another. If several people share one installation they see each other's recent positions. These are public job titles, so I consider that acceptable, and a per-account list would need session information that this screen does not otherwise use.

Tests should pin down the ordering rule through `withNewest`: a new key goes first, a repeated key moves to the front without a duplicate, and a sixth key drops the oldest. For `pickFrom`, a test should store "2:22,9:90,1:11" and expect z and x in that order with their original `typeName`. A screen test should check that an empty store gives only the closed categories, and that tapping a recent row posts the same ids and category name as tapping the same position in its own group.

@@ -4,7 +4,9 @@
  * with a "tag" extra, and afterViewAttach sets up the toolbar and then calls loadJobs. loadJobs
  * turns the returned map of category name to items into ExpandableGroups of JobName and installs
  * Adapter on the RecyclerView. Adapter's click callback routes to onJobSelect, which rebuilds a
- * JobTypeItemB from the JobName, sends the tag back inside JobCategorySelectEventB and finishes.
+ * JobTypeItemB from the JobName, sends the tag back inside JobCategorySelectEventB, remembers the
+ * position in RecentJobs and finishes. Remembered positions that are still offered are shown in an
+ * expanded group above the categories the next time the screen is opened.
  */
 package com.elnorio.app.ui.activity.recruitment
 
@@ -95,6 +97,14 @@
         var typeName:String? = null
         var jid:Long = 0
         var id:Long = 0
+
+        /**
+         * Identifies the position in RecentJobs, for example "2:22" for jid 2 and id 22. It is
+         * derived from the ids and therefore not written to the parcel.
+         */
+        val recentKey: String
+            get() = "$jid:$id"
+
         constructor(name: String, typeName: String, jid: Long, id: Long) : this() {
             this.name = name
             this.typeName = typeName
@@ -138,7 +148,51 @@
     }
 
     /**
-     * Groups appear in the order given, which loadJobs takes from the map's iteration order.
+     * Remembers on this device which positions were chosen last, newest first. Only the keys of
+     * the positions are stored, so names and categories always come from the list just fetched.
+     */
+    class RecentJobs(context: Context) {
+
+        companion object {
+            const val TITLE = "最近选择"
+            private const val PREFS_NAME = "job_category_recent"
+            private const val PREFS_KEYS = "keys"
+            private const val SEPARATOR = ","
+            private const val LIMIT = 5
+
+            /**
+             * Puts newest in front of keys. A key that was already present moves to the front
+             * instead of appearing twice, and the oldest keys beyond LIMIT are dropped.
+             */
+            fun withNewest(keys: List<String>, newest: String): List<String> =
+                (listOf(newest) + keys).distinct().take(LIMIT)
+        }
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        // Splitting an empty string gives one empty part, which must not count as a key.
+        private fun keys(): List<String> =
+            prefs.getString(PREFS_KEYS, "").orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+
+        fun remember(job: JobName) {
+            val keys = withNewest(keys(), job.recentKey)
+            prefs.edit().putString(PREFS_KEYS, keys.joinToString(SEPARATOR)).apply()
+        }
+
+        /**
+         * Returns the remembered positions found in groups, newest first. Positions that are no
+         * longer offered are left out. The items are the same objects as in groups, so each one
+         * keeps the typeName of its real category.
+         */
+        fun pickFrom(groups: List<ExpandableGroup<JobName>>): List<JobName> {
+            val jobsByKey = groups.flatMap { it.items }.associateBy { it.recentKey }
+            return keys().mapNotNull { jobsByKey[it] }
+        }
+    }
+
+    /**
+     * Groups appear in the order given: showGroups puts the recent group first, if there is one,
+     * and keeps the categories in the map's iteration order.
      * onSelect receives the JobName of a tapped child.
      */
     class Adapter(groups: List<ExpandableGroup<JobName>>, val onSelect:(JobName)->Unit) :
@@ -162,9 +216,15 @@
             group: ExpandableGroup<*>,
             childIndex: Int
         ) {
-            // The cast holds because loadJobs fills every group only with JobName items.
+            // The cast holds because toGroups and showGroups fill groups only with JobName items.
             val item = group.items[childIndex] as JobName
-            holder.nameText.text = item.name
+            // A category group is titled by the typeName of its items. In the recent group the
+            // title differs, so the category is added to tell equal position names apart.
+            holder.nameText.text = if (item.typeName == group.title) {
+                item.name
+            } else {
+                "${item.name}（${item.typeName}）"
+            }
             // Only the first child of a group gets the spacer: childIndex 0 shows it, and
             // childIndex 1 or 2 hide it. Both branches are needed because recycled holders keep
             // the visibility set by an earlier bind.
@@ -202,26 +262,47 @@
     /**
      * Each map entry becomes one group titled by its key, with one JobName per item and typeName
      * set to that key. For example, {"A": [x, y]} gives group "A" with two children, both with
-     * typeName "A". A null result leaves the RecyclerView without an adapter.
+     * typeName "A".
+     */
+    private fun toGroups(jobs: Map<String, List<JobTypeItemB>>): List<ExpandableGroup<JobName>> =
+        jobs.map { (typeName, items) ->
+            ExpandableGroup<JobName>(typeName, items.map {
+                JobName(it.positionName, typeName, it.jid, it.id)
+            })
+        }
+
+    /**
+     * Installs the Adapter with the recently chosen positions above the category groups. Without
+     * any recent position that is still offered, only the categories are shown.
+     */
+    private fun showGroups(groups: List<ExpandableGroup<JobName>>) {
+        val recentJobs = RecentJobs(this).pickFrom(groups)
+        val shownGroups: List<ExpandableGroup<JobName>> = if (recentJobs.isEmpty()) {
+            groups
+        } else {
+            listOf(ExpandableGroup<JobName>(RecentJobs.TITLE, recentJobs)) + groups
+        }
+        val adapter = Adapter(shownGroups) {
+            onJobSelect(it)
+        }
+        // All groups start collapsed, so position 0 is the header of the recent group. The
+        // categories stay collapsed.
+        if (recentJobs.isNotEmpty()) {
+            adapter.toggleGroup(0)
+        }
+        findViewById<RecyclerView>(R.id.typeRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Fetches all positions and shows them grouped by category. A null result leaves the
+     * RecyclerView without an adapter.
      */
     fun loadJobs() {
         RepositoryFactory.remote().recruitment()
             .getAllJobs().subscribe(object : OnRequestObserver<Map<String, List<JobTypeItemB>>>() {
                 override fun onSucceed(result: Map<String, List<JobTypeItemB>>?): Boolean {
                     result?.let {
-                        findViewById<RecyclerView>(R.id.typeRecyclerView).adapter =
-                            Adapter(ArrayList<ExpandableGroup<JobName>>().apply {
-                                it.forEach { entry ->
-                                    add(ExpandableGroup<JobName>(entry.key,
-                                        ArrayList<JobName>(entry.value.size).apply {
-                                            entry.value.forEach {
-                                                add(JobName(it.positionName, entry.key, it.jid, it.id))
-                                            }
-                                        }))
-                                }
-                            }) {
-                                onJobSelect(it)
-                            }
+                        showGroups(toGroups(it))
                     }
                     return super.onSucceed(result)
                 }
@@ -245,7 +326,10 @@
             }
         }))
         )
-        // Closes the screen right after posting, so each launch yields at most one selection.
+        // Remembered only after posting, so a position that cannot be reported is never offered
+        // as a recent one.
+        RecentJobs(this).remember(name)
+        // Closes the screen after the selection, so each launch yields at most one selection.
         finish()
     }
 }
